The nearby keyword search only ever delivers its first page of up to 20 places. In a dense area most places within the 2000 m radius can never be picked from the list, unless the user guesses a narrower keyword. A screen should be able to ask for more results of the current keyword search and see them added below those already shown, without repeats, until there are none left. Late answers from an earlier keyword search must no longer replace or mix into the current list. Existing calls to queryLocation and queryLocationPre must keep working as they are.

Today queryLocation builds a PoiSearch.Query with the keyword, sets the page size to 20 and always sets the page number to 0. When the search succeeds, the listener puts result.pois into poiResultData2. Nothing records which search produced that list or how far it reached, so a screen has no way to ask for what comes after the first 20 places. The limit comes from that fixed page number, because the query already has a page number to set.

A list from which the user picks a place is where this hurts. ChooseLocationFragment calls queryLocation once with the default keyword and once with a typed key, so it is the natural user of further pages. The default keyword joins a dozen broad categories, and in a city centre these probably match far more than 20 places within 2000 m. PublishStateActivity uses queryLocationPre, which fills the separate poiResultData1. That method makes a different, keywordless request, so I leave it on its first page.

One option is to raise the page size. It would only move the limit, it would make every first search heavier, and the service may cap the size anyway. Another option is a page parameter on queryLocation, but then each screen would have to count pages, remember the keyword and the centre, and join the lists itself. The view model already owns the request and the LiveData, so the paging position belongs there too. A screen then only has to say that it wants the next page.

I therefore keep a small private object per keyword search. It holds the keyword, the centre point, the next page number, whether more pages may exist, and whether a page is loading. queryLocation creates a fresh one, makes it the current search and requests page 0. A new public method, queryNextPage, takes the activity and requests the next page of the current search. Both go through one private method that builds the query, so a later page is guaranteed to use the same keyword and centre as the first.

The centre is copied into a LatLonPoint when the search starts, instead of keeping the LocationBean. If the caller later changes the coordinates in that bean, the following pages would otherwise be taken around a different point. The activity is deliberately not stored. The view model can outlive the activity, so queryNextPage asks for it again, just as the existing methods do.

Paging makes overlapping searches more important. At present every queryLocation call has its own listener, and whichever answer arrives last wins. Suppose the default search and a typed search are both under way and the default one finishes second. The user then sees the default results under the typed keyword, and a second page of the typed search would be appended to the wrong list. I compare the finished search with the current one by identity and ignore the answer if they differ. This is a visible change: a late answer from an older search no longer appears, even if the newer search then fails.

Within a single search, two requests for the same page must not run side by side. A scrolling list can easily ask for more several times before the first answer arrives. The loading flag makes queryNextPage return without doing anything in that case, and the listener clears the flag on success and on failure alike. After a failure the page number has not moved, so the next request simply tries the same page again. If the very first page failed, that retry asks for page 0 and still replaces the old list, as a new search should.

To find the end I compare the number of places in a page with the page size. Take a keyword with 45 matches. Under the present lines poiResultData2 receives 20 places and never more. Under the new lines the first page gives 20, the next call brings the list to 40, and the one after that brings it to 45. That last page holds only 5 places, so further calls do nothing. With exactly 40 matches, one extra request returns an empty page, the list keeps its 40 places and paging stops there.

Places can also shift between pages when the service ranks them slightly differently from one request to the next. A plain append could then show the same place twice, so I drop places whose poiId is already in the list. For example, if the list ends with a place whose id is A and the next page returns A, B and C, only B and C are added. This also protects the list if the SDK treats page 0 and page 1 as the same page. The present code uses 0 for the first page, so I count on from 0, but the numbering still has to be checked against the SDK version in use.

For later pages I publish a new list rather than adding to the one already in poiResultData2. An adapter may hold that earlier list, and changing it underneath the adapter could confuse its item count. The first page is still published as result.pois itself, so a caller that never asks for more receives exactly the list that the search returned, as now. The search state is updated before the LiveData is set, because an observer may ask for the next page directly from its callback, and it must then get the following page and not the same one.

The signature of queryLocation stays as it is, including its default keyword, so both existing forms of the call still compile. The comments on the class and on poiResultData2 need to change, because that LiveData now has two methods feeding it and the keyword search is no longer limited to its first page.

Tests should pin down the behaviour at the listener. They should cover pages of 20, 20 and 5 growing the list to 45 and then stopping, and a repeated poiId being added only once. They should also cover a failed page being requested again under the same number, a second request being ignored while one is loading, and a late answer from a replaced search leaving poiResultData2 alone. Calling queryNextPage before any keyword search should do nothing. PoiSearch is created directly inside the view model, so such tests probably need a way to intercept its construction.

@@ -1,10 +1,11 @@
 /*
  * Runs nearby point-of-interest searches through the AMap SDK around a given location and
- * publishes the results as LiveData. Both methods search a 2000 m radius and ask for the first
- * page of up to 20 results. queryLocationPre searches with an empty keyword and writes to
- * poiResultData1. queryLocation searches with a keyword and writes to poiResultData2. Results
+ * publishes the results as LiveData. Every search covers a 2000 m radius in pages of up to 20
+ * results. queryLocationPre searches with an empty keyword and writes the first page to
+ * poiResultData1. queryLocation searches with a keyword and writes to poiResultData2, where
+ * queryNextPage appends the pages that follow. Only the latest keyword search is shown. Results
  * arrive later through a listener, so observers of each LiveData only see the output of their own
- * method.
+ * search.
  */
 package com.veldalin.jiuliao.core.ui.publish
 
@@ -28,6 +29,11 @@
     private val defaultKey = "餐饮服务|公司企业|住宿服务|购物服务|生活服务|体育休闲服务|风景名胜|科教文化服务|交通设施服务|商务住宅|地名地址信息|公共设施"
 
     /**
+     * Number of results queryLocation asks for per page. A shorter page is the last one.
+     */
+    private val pageSize = 20
+
+    /**
      * Set only by queryLocationPre. It stays empty until the first successful search.
      */
     val poiResultData1: MutableLiveData<MutableList<PoiItem>> by lazy {
@@ -35,11 +41,26 @@
     }
 
     /**
-     * Set only by queryLocation, so the two searches never overwrite each other's results.
+     * Set only by queryLocation and queryNextPage, so this list and poiResultData1 never overwrite
+     * each other. The first page of a search replaces the list and later pages are appended.
      */
     val poiResultData2: MutableLiveData<MutableList<PoiItem>> by lazy {
         MutableLiveData<MutableList<PoiItem>>()
     }
+
+    /**
+     * One queryLocation search and how far its paging has come.
+     */
+    private class KeywordSearch(val keyword: String, val center: LatLonPoint) {
+        var nextPage = 0
+        var hasMore = true
+        var loading = false
+    }
+
+    /**
+     * The latest queryLocation search, or null before the first one.
+     */
+    private var currentSearch: KeywordSearch? = null
 
     /**
      * 通过位置检索POI
@@ -83,12 +104,29 @@
         keyword: String = defaultKey,
         latLng: LocationBean, activity: Activity
     ) {
-        var query = PoiSearch.Query(keyword, "", "") //第二个参数放POI类型,第三个放城市，这里没用
-        query.setPageSize(20) //设置每页最多返回多少条poiItem
-        query.setPageNum(0) //设置查询页码
+        val search = KeywordSearch(keyword, LatLonPoint(latLng.latitude, latLng.longitude))
+        currentSearch = search
+        searchPage(search, activity)
+    }
+
+    /**
+     * Loads the next page of the latest queryLocation search and appends it to poiResultData2.
+     * Does nothing before the first search, while a page is loading, or after the last page.
+     */
+    fun queryNextPage(activity: Activity) {
+        val search = currentSearch ?: return
+        if (search.loading || !search.hasMore) return
+        searchPage(search, activity)
+    }
+
+    private fun searchPage(search: KeywordSearch, activity: Activity) {
+        search.loading = true
+        var query = PoiSearch.Query(search.keyword, "", "") //第二个参数放POI类型,第三个放城市，这里没用
+        query.setPageSize(pageSize) //设置每页最多返回多少条poiItem
+        query.setPageNum(search.nextPage) //设置查询页码
 
 
-        val location = latLng
+        val location = search.center
         val poiSearch = PoiSearch(activity, query)
         poiSearch.setBound(
             PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 2000)
@@ -99,12 +137,34 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A newer queryLocation call has replaced this search, so its answer is dropped.
+                if (search !== currentSearch) return
+                search.loading = false
                 if (code == 1000 && result != null) {
-                    poiResultData2.value = result.pois
+                    showPage(search, result)
                 }
             }
 
         })
         poiSearch.searchPOIAsyn()
     }
+
+    /**
+     * Publishes a loaded page. The search is updated first, because an observer may ask for the
+     * next page as soon as the list is set.
+     */
+    private fun showPage(search: KeywordSearch, result: PoiResult) {
+        val page = result.pois.orEmpty()
+        val isFirstPage = search.nextPage == 0
+        search.hasMore = page.size >= pageSize
+        search.nextPage++
+        if (isFirstPage) {
+            poiResultData2.value = result.pois
+        } else {
+            // Places can shift between pages from one request to the next, so skip repeats.
+            val shown = poiResultData2.value.orEmpty()
+            val shownIds = shown.map { it.poiId }.toSet()
+            poiResultData2.value = (shown + page.filter { it.poiId !in shownIds }).toMutableList()
+        }
+    }
 }
